The full-screen photo viewer gives no sense of where you are. Paging through the cart's prints, or a collection handed over by another screen, shows one photo at a time with no hint of which one it is or how many there are. After a removal from the cart the list shrinks, with nothing to show it. The screen title should read something like "Photo 3 of 12" for the photo on screen, and stay right as the user swipes and as cart reloads change the list. When no photos are left it should say so.

The pager is built inside the delayed runnable in afterViews. It copies the photo collection into thumbables, sets the adapter, and jumps to startIndex with setCurrentItem(startIndex, false). Only after that does it register the activity as the page change listener. onPageSelected has an empty body. So nothing on screen reflects the pager's position. The title is whatever the activity gets by default, which is probably the app or activity label and says nothing about the photos.

The place to show the position is the activity title, which setTitle sets. I add one private method that works the text out from viewPager.getCurrentItem() and thumbables.size() and sets it. Every spot where the position or the count can change calls it. I looked at two other options. A per-page label in the item layout would need a new view in the layout resource, and each page would have to be re-rendered when the count changes. A toast on each swipe would be noisy. The title is a single place that already exists and fits a viewer that already has an action bar with its crop and remove items.

Three things can change what the title should say. The first is the initial jump. The listener is attached after setCurrentItem, so onPageSelected is not called for the starting page. The runnable therefore has to call the new method itself, right after the listener is set. The second is an ordinary swipe, which reaches onPageSelected, so that callback now calls the method. The third is the cart reload in onEventMainThread. When the list is cart-backed and Cart.getNbSelected() no longer matches thumbables.size(), the list is cleared, refilled and notifyDataSetChanged is called. The count changes there, but the current index may not. If it doesn't, onPageSelected won't fire, so the method is called directly after notifyDataSetChanged. The other branch of that handler only re-renders the attached pages for product, crop or quantity changes. The count and index stay the same there, so it needs no call.

The method returns early while viewPager or thumbables is null. That covers anything that might call it before the 300 ms inflation. For a non-empty list it shows the current index plus one, clamped to the last photo, and the count, as "Photo N of M". I keep the clamp even though the pager probably keeps its current item inside the adapter's range already. The file notes that startIndex is not range-checked, and getCurrentPhoto also guards against an index past the end. Clamping here costs nothing and keeps the title sane either way.

An empty list is the case that needs its own text. If the user removes the last photo from a cart-backed viewer, the reload refills thumbables with nothing. "Photo 1 of 0" would be wrong, and computing count - 1 for the clamp would give -1. So a count of zero sets "No photos" and returns. I am not closing the activity in that case. That would be a separate behaviour change, and the task only asks for the indicator.

Some examples. With twelve cart photos and startIndex 2, the title today stays at its default. With the change it reads "Photo 3 of 12", and swiping right once gives "Photo 4 of 12". Take three photos with the user on the third: removing it reloads the list to two. The pager probably moves its current item to index 1, and the title becomes "Photo 2 of 2", whether or not onPageSelected fires. Suppose instead the user is on the first of three and removes the first. The index stays 0 and no page-selected callback may come. The direct call after notifyDataSetChanged still turns "Photo 1 of 3" into "Photo 1 of 2".

In the cacheKey case the list is never reloaded. The size check only applies when cacheKey is null. Removing a photo from the cart there leaves the count as it was, and the title stays consistent with what the pager shows. That matches how the list itself behaves.

The strings are plain literals in code, like the existing toast and dialog texts in this activity, rather than new resources. This keeps the change within the file. No other behaviour moves: the adapter, the cart listeners, the crop result handling and getCurrentPhoto stay as they are. The header comment describing the activity gains a sentence about the title so it still describes the screen fully.

A test should pin down four things. Opening the viewer at a given index shows that index plus one and the list size once the pager is inflated. Swiping updates the number. A refresh_selection event after a removal updates the total even when the index does not change. Removing the only photo in a cart-backed viewer shows "No photos". It would also be worth checking that startIndex past the end never yields a position larger than the count.

One thing still has to be checked: AbstractActivity probably doesn't reset the title on its own after onCreate, since setTitle is only called from the runnable and the callbacks. If it does set a title somewhere later, such as when the options menu is built, the pager-driven title might get overwritten. That should be confirmed when running the screen.

@@ -5,7 +5,8 @@
  * is removed once read. The pager stub is inflated 300 ms after the views are bound, so viewPager
  * and thumbables stay null until then. Cart changes reach the screen through the
  * "refresh_selection" EventBus event, which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The title names the photo on screen and the total, as in "Photo 3 of 12", and
+ * follows paging and cart reloads.
  */
 package com.quarera.android.ui;
 
@@ -109,6 +110,9 @@
                     viewPager.setAdapter(new PhotosPagerAdapter());
                     viewPager.setCurrentItem(startIndex, false);
                     viewPager.setOnPageChangeListener(PreviewViewerActivity.this);
+                    // The listener is attached after the jump to startIndex, so onPageSelected
+                    // does not run for the first page; set the title here instead.
+                    updatePositionTitle();
                     
                 } else {
                     finish();
@@ -259,6 +263,8 @@
                 thumbables.clear();
                 thumbables.addAll(Cart.getPrintOrderMulti().getPrintItemPhotos());
                 viewPager.getAdapter().notifyDataSetChanged();
+                // The count changed; the index may not have, so onPageSelected may not run.
+                updatePositionTitle();
             } else {
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
                     View previewView = viewPager.getChildAt(i);
@@ -278,7 +284,7 @@
     }
 
     @Override public void onPageSelected(int position) {
-
+        updatePositionTitle();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -345,6 +351,27 @@
         }
     }
 
+    /**
+     * Shows the position of the photo on screen and the number of photos in the title, such as
+     * "Photo 3 of 12", or "No photos" once the list is empty. Does nothing before the pager is
+     * inflated.
+     */
+    private void updatePositionTitle() {
+        if(viewPager == null || thumbables == null) {
+            return;
+        }
+
+        int count = thumbables.size();
+        if(count == 0) {
+            setTitle("No photos");
+            return;
+        }
+
+        // startIndex is not range-checked, so keep the shown position within the list.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        setTitle("Photo " + position + " of " + count);
+    }
+
     public Photo getCurrentPhoto() {
         Photo photo = null;
         // Returns null before the pager is inflated or when the current index is past the end of
